One bad entry in the statistics request should not cost the caller the whole reply. Today a null entry, or a matching statistics instance whose text id is null, makes the function throw before it sends anything, so every other requested value is lost too. A type name the member does not know is also handed on to the statistics search as a null type. Each request should be answered in its own slot: the value if it can be found, otherwise the usual "is not a valid statistic" text. Valid requests should keep getting exactly what they get now.

The function promises a simple contract: slot 0 holds the member name, and each request i gets slot i + 1, holding either a Number or the formatted NOT_A_VALID_STATISTIC_MESSAGE text. The loop in execute builds this array and sends it with a single lastResult call at the end. So anything that throws inside the loop ends the function before that call. The caller then gets an exception instead of an array, even when only one of several requests was bad.

There are at least two places in the present lines where that happens. getStatisticComponents calls statistic.indexOf('.') with no check, so a null entry in the argument array throws a NullPointerException on the first line of the method. In getStatValue, the match test is textId.equals(name). It dereferences whatever getTextId returns, so one instance of the requested type with a null text id throws as soon as the loop reaches it. The try/catch in getStatValue only covers statistics.get, so neither failure is contained.

A third, quieter issue is that distributedSystem.findType(type) returns null when the member knows no type of that name. That null goes straight into findStatisticsByType. Today this probably just yields an empty array, so the request ends up with the error string. But the outcome depends on how the statistics registry treats a null type, and nothing in this method states what should happen.

Take the request array {"CachePerfStats.cachePerfStats.entries", null}. With the present lines the first request resolves to its Number. The second one reaches getStatisticComponents(null), which throws. lastResult is never called, and the caller sees an exception with no values at all. After the change the reply is the member name, the entries value, and then "\"null\" is not a valid statistic.", because String.format renders a null argument as the word null. Now take "CachePerfStats.x.y" on a member where some CachePerfStats instance has a null text id and comes before any other. Today that is a NullPointerException. After the change that instance is skipped, and the request gets whatever the remaining instances give, or the error string.

I want one place that turns a single request into its answer, so the loop in execute only fills slots. I will move the per-request work into a private helper that takes the FunctionContext and the request and returns an Object, either the Number or the error string. The loop keeps resultIndex = i + 1 and stores whatever comes back. Returning early from the helper also replaces the continue and the two branches that now set results[resultIndex].

Inside the helper the order matters. At present an entry that fails the component check never touches context.getCache(), while a well-formed one calls context.getCache().getDistributedSystem() once per request. I keep exactly that: the component check comes first, and the cache is consulted only afterwards, outside any try. If the cache is closed, that exception still propagates as it does now instead of being disguised as "not a valid statistic", which would mislead whoever reads the reply. Only the call to getStatValue sits inside a try that catches RuntimeException and treats it as no value. That covers whatever the statistics registry might throw for one request without swallowing cache-level failures.

I also fix the causes directly rather than relying only on the catch. getStatisticComponents returns null for a null request, which the existing null check on statComponents already maps to the error string. getStatValue returns null at once when findType gives no type, and also when findStatisticsByType gives null. The text id comparison becomes name.equals(textId), so an instance without a text id simply does not match. name itself comes from substring and can never be null there. With these in place the catch is a backstop, not the main mechanism, and the documented behaviour of each method stays readable.

I considered simpler options. One was a single try/catch around the whole loop body in execute. That would leave getStatisticComponents and getStatValue still throwing on inputs they are documented to handle, and it would also catch a closing cache. Another was to filter null entries out of the array before the loop. That would shift every later request into the wrong slot and break the i + 1 mapping that callers depend on. Both are worse than answering each slot in place.

Edge cases: a null argument array still fails at requestedStatistics.length. The existing comment in execute says so, and I leave that behaviour and comment alone, since there are no slots to fill without it. Text with one dot or none still gives null from getStatisticComponents, and the middle part may still contain dots. The length != 3 check stays, though it can never be true for a non-null result; removing it is not part of this task. An exception from statistics.get is still ignored and the search still moves on. The message text and its format are unchanged, so callers that match on it keep working.

Some comments need updating to stay true. The class header gains a sentence saying a request that cannot be answered only affects its own slot. The getStatisticComponents doc mentions that a null request returns null. The getStatValue doc lists the unknown-type and missing-text-id cases among those that yield null. The new helper gets a short doc saying that a failure is confined to its slot and that the cache is consulted only for well-formed requests.

Tests should pin down a few things. A mixed array with a valid request and a null entry returns the member name, the value, and the null-formatted error string, in that order. A request naming a type the member does not have yields the error string and no exception. A matching-type instance with a null text id does not stop a later instance with the right text id from answering. Existing cases such as "CachePerfStats.cachePerfStats.entries" must give the same Number as today, and getId must still return the class name.

@@ -2,7 +2,8 @@
  * A function that looks up named statistics on its member. It replies with one array: the member
  * name, then for each request either the numeric value or an error string. getStatisticComponents
  * splits each request into type, text id and statistic name, and getStatValue searches the
- * member's statistics of that type for a matching instance.
+ * member's statistics of that type for a matching instance. A request that cannot be answered
+ * only affects its own slot; the other requests still get their values.
  */
 package org.apache.geode.management.internal.cli.functions;
 
@@ -31,33 +32,51 @@
     results[0] = context.getMemberName();
     for (int i = 0; i < requestedStatistics.length; i++) {
       int resultIndex = i + 1;
-      String statistic = requestedStatistics[i];
-      String[] statComponents = getStatisticComponents(statistic);
-      if (statComponents == null || statComponents.length != 3) {
-        results[resultIndex] = String.format(NOT_A_VALID_STATISTIC_MESSAGE, statistic);
-        continue;
-      }
-
-      String type = statComponents[0];
-      String name = statComponents[1];
-      String stat = statComponents[2];
-      Number statValue = getStatValue(context.getCache().getDistributedSystem(), type, name, stat);
-      if (statValue == null) {
-        results[resultIndex] = String.format(NOT_A_VALID_STATISTIC_MESSAGE, statistic);
-      } else {
-        results[resultIndex] = statValue;
-      }
+      results[resultIndex] = lookUpStatistic(context, requestedStatistics[i]);
     }
 
     context.getResultSender().lastResult(results);
   }
 
   /**
+   * Resolves one request to its numeric value or to the error string. A failure while searching
+   * the member's statistics is kept to this request's slot, so the other requests still get their
+   * answers. The cache is only consulted once the request has three parts.
+   */
+  private Object lookUpStatistic(FunctionContext<String[]> context, String statistic) {
+    String[] statComponents = getStatisticComponents(statistic);
+    if (statComponents == null || statComponents.length != 3) {
+      return String.format(NOT_A_VALID_STATISTIC_MESSAGE, statistic);
+    }
+
+    String type = statComponents[0];
+    String name = statComponents[1];
+    String stat = statComponents[2];
+    DistributedSystem distributedSystem = context.getCache().getDistributedSystem();
+    Number statValue;
+    try {
+      statValue = getStatValue(distributedSystem, type, name, stat);
+    } catch (RuntimeException e) {
+      // the request is answered with the error string below
+      statValue = null;
+    }
+
+    if (statValue == null) {
+      return String.format(NOT_A_VALID_STATISTIC_MESSAGE, statistic);
+    }
+    return statValue;
+  }
+
+  /**
    * Splits at the first and last dot, so the middle part may itself contain dots: "a.b.c.d" gives
    * type "a", name "b.c" and stat "d". Text with one dot or none returns null, since both indexes
-   * are then equal (-1 when there is no dot).
+   * are then equal (-1 when there is no dot). A null request returns null as well.
    */
   private String[] getStatisticComponents(String statistic) {
+    if (statistic == null) {
+      return null;
+    }
+
     int firstDotIndex = statistic.indexOf('.');
     int lastDotIndex = statistic.lastIndexOf('.');
 
@@ -75,15 +94,24 @@
   /**
    * Returns the value from the first instance of the type whose text id equals name and whose get
    * yields non-null. An exception from get is ignored and the search moves on; null comes back
-   * when nothing matches.
+   * when nothing matches, when the member knows no type of that name, and for instances that have
+   * no text id.
    */
   private Number getStatValue(DistributedSystem distributedSystem, String type, String name,
       String stat) {
     StatisticsType statisticsType = distributedSystem.findType(type);
+    if (statisticsType == null) {
+      return null;
+    }
+
     Statistics[] statisticsByType = distributedSystem.findStatisticsByType(statisticsType);
+    if (statisticsByType == null) {
+      return null;
+    }
+
     for (Statistics statistics : statisticsByType) {
       String textId = statistics.getTextId();
-      if (!textId.equals(name)) {
+      if (!name.equals(textId)) {
         continue;
       }
 
